Every time the news feed reloads its first page, whether on opening, after a pull-to-refresh, after tapping the finish panel, or after the post dialog asks for a reload, another endless-scroll listener is attached to the feed list. None is ever taken off. After a few refreshes the list carries several listeners. All but one still count rows from lists that no longer exist, and every scroll event runs through all of them. The feed should have exactly one paging listener at any time, and its counts should start from the page currently shown.

Today loadingTask's onPostExecute, near the end of its work, calls mRecyclerView.addOnScrollListener with a new anonymous EndlessRecyclerViewScrollListener. Nothing removes a listener anywhere. loadingTask runs from onCreate, from refreshAll and from executetask. refreshAll runs on a swipe and on a tap of finishtask, and the post dialog calls executetask after a post. So every one of these reloads stacks one more listener on the same RecyclerView.

Take one example: open the screen, then pull to refresh twice. Under the present lines the RecyclerView holds three endless listeners. The first two were created while earlier lists were on screen, so their internal counters refer to rows that refreshAll or onPreExecute has since cleared. When the user scrolls near the end of the new list, each listener decides on its own whether to call onLoadMore. The first one to fire starts loadingMoreTask. Its onPreExecute runs synchronously inside execute and sets isLoading, so the others skip the request during that same pass. The duplicates therefore do not double the page loads, and that is the only reason the feed has not visibly broken.

The stale listeners are still wrong. They probably keep a previous total and a page number from the old list, and how they behave when the total shrinks depends on EndlessRecyclerViewScrollListener's reset handling. That still has to be checked, and this screen should not rely on it. The stack also grows without bound for as long as the activity lives. A user who posts often, which triggers executetask each time, adds a listener per post.

What I want is a single rule: at most one paging listener, created for the list whose first page was just shown. I keep a reference to the attached listener in a field. A small helper detaches the stored listener if there is one, with removeOnScrollListener, and clears the field. A second helper calls the first and then builds and attaches a fresh listener. The fresh listener is the same anonymous subclass as today, with the same threshold of 7, the same isLoading check and the same loadingMoreTask start. loadingTask's onPostExecute calls the attach helper where it now calls addOnScrollListener directly. Paging behaviour within one list does not change.

I also detach in refreshAll and in executetask, right after the running task is cancelled. Both empty or reload the list, so from that moment no listener remains that was made for the old rows. The fresh listener appears only when the new first page arrives. This also covers a chain of refreshes: if a reload is cancelled before its onPostExecute runs, the next reload does the detaching. While no listener is attached, nothing can start loadingMoreTask, which matches the intent that isLoading already expresses for the first-page load. In refreshAll the detach sits inside the existing try, after task.cancel. If detaching threw, the new load would not start and the stack trace would be printed, as the comment there already says for the cancel and the clear. In executetask there is no try, and the helper only touches mRecyclerView, which onCreate has set by then.

I considered other ways. One is to create the listener once in onCreate and reset it on every first page. That would lean on a reset method of EndlessRecyclerViewScrollListener that I have not confirmed, and onCreate builds mLayoutManager inside a try that may leave it unset. Replacing the instance needs only RecyclerView's own add and remove calls, and it gives counters that are fresh by construction. Another option is clearOnScrollListeners. It is simpler, but it would also strip any scroll listener that other code, probably the adapter or the bottom-bar base class, puts on the same view. Removing exactly the one instance this activity added is the narrow fix.

Edge cases are limited. When the first page is empty, onPostExecute still attaches a listener as before. That keeps today's behaviour for the empty state; it only matters if the user scrolls, and the isLoading check still guards it. A cancelled loadingMoreTask never reaches onMoreFeedLoaded, but the detach and re-attach happen on the loadingTask path, so they are not affected. The field is only touched on the UI thread: onPostExecute, refreshAll and executetask all run there. It needs no synchronisation.

With the new lines, the same example of opening and refreshing twice leaves exactly one listener on the RecyclerView, the one made after the second refresh's first page. A scroll to the end goes through that listener alone and requests the next page from offset start with lastId, as before. Posting from the dialog and reloading through executetask also leaves one listener, not one more than before.

I also update the class header comment so it says the first-page load replaces any earlier listener. I document the new field, and the comment next to the attach call says why the old listener goes away. No public name changes. postFeed still calls executetask with the same signature, and the bottom bar still opens the activity the same way.

A test should open the activity, trigger refreshAll several times and executetask once, and then count the endless listeners on the feed RecyclerView: it should be exactly one. Scrolling past the threshold should start exactly one loadingMoreTask. Another check: between a refresh and the arrival of its first page, no listener is attached, so scrolling cannot append a page to the cleared list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's news feed as one paged list, or a sign-in prompt when no user is
  * stored. onCreate builds both lists, opens the post dialog for shared plain text, and starts
- * loadingTask. loadingTask replaces the list with the first page and attaches an endless-scroll
- * listener. That listener runs loadingMoreTask to append pages. All three tasks share myDataset,
+ * loadingTask. loadingTask replaces the list with the first page and attaches a fresh endless-scroll
+ * listener in place of any earlier one, so only one listener pages the list. That listener runs
+ * loadingMoreTask to append pages. All three tasks share myDataset,
  * start (the count of feed rows added, which is sent as the next offset) and isLoading (which
  * keeps page loads from overlapping). When the first page is empty, loadingUserTask fills a list
  * of users to follow.
@@ -59,6 +60,11 @@
     private Boolean isLoading = false;
     /** The last feed task started; a refresh cancels it so its page is never added. */
     private AsyncTask task;
+    /**
+     * The endless-scroll listener made for the list currently shown; a reload detaches it, and the
+     * next first page attaches a fresh one, so the list never carries more than one.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
     private User me;
     private ImageButton btnsocial;
     private ImageView userPhoto;
@@ -331,16 +337,9 @@
 
             }
 
-            mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
-                @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-                    // Skips the request while any load is running; the listener asks again on
-                    // later scrolls.
-                    if (!isLoading) {
-                        task = new loadingMoreTask().execute();
-                    }
-                }
-            });
+            // Any listener left from an earlier list is taken off, so the new one counts only
+            // the rows of this page.
+            attachScrollListener();
 
             loading.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -397,7 +396,38 @@
         // Cancelling keeps the old task's onPostExecute from running, so its page is never merged
         // with the new one.
         task.cancel(true);
+        // The old list's listener goes now; the new first page attaches its own.
+        detachScrollListener();
         task = new loadingTask().execute();
+    }
+
+    /**
+     * Replaces the paging listener with a fresh one whose counters start from the page just shown.
+     */
+    private void attachScrollListener() {
+        detachScrollListener();
+
+        scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager, 7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // Skips the request while any load is running; the listener asks again on
+                // later scrolls.
+                if (!isLoading) {
+                    task = new loadingMoreTask().execute();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes the current paging listener off the list, if one is attached.
+     */
+    private void detachScrollListener() {
+        if (scrollListener != null) {
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
     }
 
     private class loadingMoreTask extends AsyncTask<String, Void, String> {
@@ -494,6 +524,8 @@
     public void refreshAll() {
         try {
             task.cancel(true);
+            // No listener made for the old rows stays attached while the first page reloads.
+            detachScrollListener();
             // Clearing here empties the screen at once instead of waiting for the new task's
             // onPreExecute.
             myDataset.clear();
